Video drawn by the render thread is always fitted inside the target. When the picture and the target have different proportions, part of the target is left as background, and the owner of the render thread cannot choose anything else. Full-screen and thumbnail views often want the target covered completely, either by cropping the overhang or by stretching the picture.

Let the owner choose between fitting, cropping to cover and stretching. The choice should be changeable while frames are flowing and work for all three kinds of target. Anyone who chooses nothing must keep today's fitted picture.

The placement of the picture is decided in one spot in render. It passes frame.stride, frame.height, width and height to GlUtil.calculateFitViewport with a fixed true as the last argument, and the resulting rectangle goes straight into glViewport. Nothing in that path is configurable, so every frame gets the fitted rectangle whatever the view around it needs. The comment at the top of the class says the same: the frame is drawn fitted into width by height.

Fitting is a sensible default, but it is only one of three usual answers to a mismatch in proportions. The other two are to cover the target and lose the edges, or to cover it and lose the proportions. RenderController creates this thread for a Surface, a SurfaceTexture or no target at all, and passes it a size through setSize, but it has no means of saying how the picture should use that size. The choice belongs here, because this is where the source size and the target size meet.

The final boolean of calculateFitViewport is tempting, since it could conceivably switch between fitting and something else. I do not know what it controls, and the method's name promises a fit either way, so I leave it at true and do not build on a guess. Cropping could also be done by altering frame.transform before drawFrame, but that matrix belongs to the frame and may already carry a flip or rotation. The viewport is the simpler lever: GL accepts a negative origin and a rectangle larger than the surface, and whatever falls outside the surface is simply not drawn.

So I want three values, SCALE_FIT, SCALE_FILL and SCALE_STRETCH, next to the existing MODE_ constants and in the same plain int style. A private field holds the current one and starts at SCALE_FIT, with setScaleMode and getScaleMode around it. A separate setter suits this better than constructor arguments, because the three kinds of target would each need another overload and the choice could then not change during playback.

The arithmetic for filling compares the two aspect ratios by cross multiplication: source width times target height against source height times target width. If the first product is larger, the picture is relatively wider than the target, so the height matches and the width overflows. Otherwise the width matches and the height overflows or is equal. I do the products in long, so large dimensions cannot wrap, and I avoid floating point altogether.

Take a 1280 by 720 frame and a 720 by 1280 target. At present the helper receives 1280, 720, 720, 1280 and true, and probably returns something close to 720 by 405, which leaves more than two thirds of the height as background. With SCALE_FILL the products are 1638400 and 518400, so the width becomes 1638400 / 720, which is 2275 after truncation, and the height stays 1280. The x origin is (720 - 2275) / 2, which is -777, and the right edge lands at 1498, well past 720. With SCALE_STRETCH the rectangle is simply 0, 0, 720, 1280.

The opposite case is a 640 by 480 frame in a 1280 by 720 target. The fitted picture is probably 960 by 720 with a bar on each side. For filling, the products are 460800 and 614400, so the width stays 1280 and the height becomes 614400 / 640, which is 960, with y at -120. If the ratios are equal, as with 1920 by 1080 into 1280 by 720, both products are 1382400, the second branch gives a height of 720, and filling ends up as exactly the target rectangle.

Truncation deserves a moment, because a single uncovered column would defeat the purpose. The overflowing side is, before truncation, at least as long as the target side, and the target side is a whole number, so rounding down can never take it below that. Halving the negative difference rounds toward zero, which leaves the origin at or below zero and the far edge at or beyond the target. No strip of background can appear on either side, so I need no rounding up.

There are limits I accept. A frame with a zero stride, or with zero height and a real stride, makes the fill branch divide by zero. Such a frame has no picture to draw, and render probably already catches and logs exceptions, though that is worth checking. GL also clamps a viewport to the device's maximum dimensions, so an extremely elongated picture could be squeezed when filling. And since the stride stands in for the source width, row padding still counts as picture in all three modes, just as the comment above the calculation says.

Threading matters because the setter is likely to be called from a UI thread while render runs on the looper thread. I make the field volatile, and the placement code reads it once per frame, so a change shows up with the next frame drawn and no frame mixes two modes. It does not trigger a redraw by itself: if no further frame arrives, the old picture stays, and the setter's comment should say so. An unknown value is logged and ignored, leaving the previous choice in force, which is gentler than throwing into a caller over a display preference.

For the default mode the call to calculateFitViewport keeps the same four quantities and the same true, and its result reaches glViewport in the same order. The calculation also stays ahead of makeCurrent and the clear. Owners that never touch the new setting therefore get the rectangle they get today. The class comment needs adjusting, because it would otherwise still claim that every frame is fitted.

Tests should pin the three worked examples for filling, including the negative origins, and check that the covered area always includes the whole target for a range of odd sizes. They should also check that stretching returns the target rectangle, that the default passes the fit helper's result through untouched, and that setting an unsupported value leaves getScaleMode unchanged. The cropping itself needs a look on a device, ideally once for each kind of target.

@@ -4,8 +4,9 @@
  * run() creates the RenderHandler and then signals lock, so callers should start the thread and
  * call awaitReady() before queueFrame(), which uses the handler without a null check. render()
  * builds the EGL context, surface and drawer when a frame carries a different context, then draws
- * the frame fitted into width by height. When the looper quits, run() releases the GL objects on
- * this thread.
+ * the frame into width by height as the scale mode asks: fitted by default, or cropped or
+ * stretched to cover the target. When the looper quits, run() releases the GL objects on this
+ * thread.
  */
 package com.v6.core.sdk;
 
@@ -46,6 +47,25 @@
     public static final int MODE_TEXTURE = 1;
     public static final int MODE_OFFSCREEN = 2;
 
+    /**
+     * Shows the whole picture and leaves background where its shape differs from the target's.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * Covers the whole target, keeps the proportions and cuts off what sticks out.
+     */
+    public static final int SCALE_FILL = 1;
+    /**
+     * Covers the whole target with the whole picture and gives up the proportions.
+     */
+    public static final int SCALE_STRETCH = 2;
+
+    /**
+     * One of the SCALE_ values. Volatile because setScaleMode may be called on any thread while
+     * render reads it on this one.
+     */
+    private volatile int scaleMode = SCALE_FIT;
+
     public RenderThread(Surface surface) {
         this.surface = surface;
         this.mode = MODE_WINDOW;
@@ -62,6 +82,10 @@
 
     public RenderHandler getHandler() {
         return handler;
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     public boolean isInitialized() {
@@ -171,6 +195,19 @@
         }
     }
 
+    /**
+     * Chooses how a picture is placed when its shape differs from the target's. Takes effect with
+     * the next frame drawn; the frame already on screen is not redrawn. An unknown value is logged
+     * and ignored.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_FILL && scaleMode != SCALE_STRETCH) {
+            LeveledLog.logError(LOG_TAG, "unknown scale mode " + scaleMode);
+            return;
+        }
+        this.scaleMode = scaleMode;
+    }
+
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
@@ -184,6 +221,38 @@
         this.height = height;
         if (surfaceTexture != null) {
             surfaceTexture.setDefaultBufferSize(width, height);
+        }
+    }
+
+    /**
+     * Places the picture for the current scale mode and returns x, y, width and height for
+     * glViewport. With SCALE_FILL the result can be larger than the target, with x or y negative.
+     */
+    private int[] calculateViewport(int sourceWidth, int sourceHeight) {
+        int targetWidth = width;
+        int targetHeight = height;
+        switch (scaleMode) {
+            case SCALE_FILL:
+                int fillWidth = targetWidth;
+                int fillHeight = targetHeight;
+                // Cross products compare the aspect ratios without rounding. The longer side is
+                // never below the target side, so truncating it leaves no gap.
+                long widthProduct = (long) sourceWidth * targetHeight;
+                long heightProduct = (long) sourceHeight * targetWidth;
+                if (widthProduct > heightProduct) {
+                    fillWidth = (int) (widthProduct / sourceHeight);
+                } else {
+                    fillHeight = (int) (heightProduct / sourceWidth);
+                }
+                return new int[]{(targetWidth - fillWidth) / 2, (targetHeight - fillHeight) / 2,
+                        fillWidth, fillHeight};
+            case SCALE_STRETCH:
+                return new int[]{0, 0, targetWidth, targetHeight};
+            default:
+                ViewportRect fitted = GlUtil.calculateFitViewport(
+                        sourceWidth, sourceHeight,
+                        targetWidth, targetHeight, true);
+                return new int[]{fitted.x, fitted.y, fitted.width, fitted.height};
         }
     }
 
@@ -199,14 +268,12 @@
                 initEgl(eglContext14);
             }
             // Uses stride as the source width, so any row padding counts as part of the picture.
-            ViewportRect viewport = GlUtil.calculateFitViewport(
-                    frame.stride, frame.height,
-                    width, height, true);
+            int[] viewport = calculateViewport(frame.stride, frame.height);
             eglSurface.makeCurrent();
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             // The colour set here applies from the next glClear onward.
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-            GLES20.glViewport(viewport.x, viewport.y, viewport.width, viewport.height);
+            GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
             textureDrawer.drawFrame(frame.textureID, frame.transform);
             // The offscreen target gets no presentation timestamp; the other modes stamp each
             // frame with System.nanoTime() in nanoseconds.
